The lead scan flow is fragile. A fast double tap on the scan button stacks two barcode readers, so the user has to scan twice and may end up with the lead opened twice. The scanned text is passed on exactly as the reader returns it. Surrounding whitespace such as a trailing line break goes along with it, and a blank scan still tries to open a lead. A successful result with no data, or without the captured text, crashes the screen. Scanning should start one reader per tap. Only a real, cleaned-up value should open a lead, and empty or malformed results should do nothing.

Today the floating button's click listener builds an intent for BarcodeReaderActivity and calls startActivityForResult with BARCODE_REQUEST_CODE on every tap. Nothing remembers that a reader is already on its way. Two taps before the reader's activity comes to the front therefore start two readers. The user scans once, lands on the second reader and has to scan again or back out. Each reader that finishes with RESULT_OK reaches onActivityResult, and each of those calls NavigationManager.INSTANCE.openLead, so the same lead can be opened twice.

The result side has problems of its own. onActivityResult checks resultCode and requestCode, then calls data.getExtras() and extras.getString("captured_text") without looking at either. If the reader finishes OK without an intent, data is null and the fragment throws a NullPointerException. An intent with no extras fails the same way one step later. A missing "captured_text" key gives null, and that null goes straight into openLead. Whatever text does arrive is also forwarded raw. Scanned text can carry a trailing newline or padding, and openLead probably looks the lead up by exact value, so "LD-4711\n" would likely not match the lead that "LD-4711" names. A result of three spaces still triggers a lookup for a lead that cannot exist.

I want two guarantees. A tap starts at most one reader until the user is back on this screen. Only a non-blank, trimmed value reaches openLead. Both belong to what this fragment does, which is to own the scan button and turn scan results into an opened lead.

For the first guarantee I add a boolean, mScanPending. The click listener no longer builds the intent inline but calls a small private launchScanner. That method returns early while mScanPending is set or while the fragment is not added. Otherwise it starts the reader and only then sets the flag. If I set the flag first and startActivityForResult threw, the button would stay dead until the screen resumed again. Setting it after the call avoids that.

The main design question is when to clear the flag. The obvious place is onActivityResult, but that ties the button to getting a result back. If the reader is killed or returns under an unexpected code, the flag would stay set and the button would never work again. I clear it in onResume instead. When the user comes back from the reader, onActivityResult runs before onResume, and clearing the flag there covers scan, cancel and any odd exit alike. A double tap happens between the click and the moment the reader covers this screen. onResume cannot run in that window, so the guard holds when it matters. For the same reason I do not save the flag in the instance state. After a rotation the recreated fragment resumes and would clear it anyway, so persisting it would add code without changing behaviour.

Scans that LeadDetailFragment and LeadFormFragment start through this fragment call startActivityForResult on it directly with LeadFragment.BARCODE_REQUEST_CODE. They bypass launchScanner, so the double-tap guard does not cover them. That is fine: those screens have their own buttons and their own reasons to rescan. Their results still arrive in this onActivityResult, so they do get the new handling of the scanned text. I note that on the request-code constant so nobody later assumes the guard covers every path.

For the second guarantee, onActivityResult keeps its current filter: anything but RESULT_OK with BARCODE_REQUEST_CODE is ignored, so a cancelled scan still does nothing. Reading the value moves into a static helper, readScannedValue. It returns null for a null intent, a null extras bundle or a missing "captured_text" entry. Otherwise it trims the text and returns null if nothing is left. trim drops every character up to and including the space at both ends, so a trailing carriage return, newline or tab goes too. The key "captured_text" is what the reader writes, so it stays exactly that string. I only give it a private constant name, EXTRA_CAPTURED_TEXT, because the helper is now the one place that reads it.

I also return early when the fragment is no longer added by the time the result arrives. openLead receives getBaseActivity(), which probably cannot give a usable activity once the fragment has left it. Quietly dropping a late result is better than handing the navigation manager a dead context.

I considered going further: reading only the first line of a multi-line QR payload, or stripping a prefix from the code. Nothing in this code says what the printed codes contain. Guessing a format could turn valid values into wrong ones, so I keep to whitespace at the ends and blank results.

Some examples. A reader returning RESULT_OK with "captured_text" = "LD-4711\n" today calls openLead with "LD-4711\n". Afterwards it calls openLead with "LD-4711". A result of "   " today calls openLead with "   ", and afterwards opens nothing. RESULT_OK with a null intent today throws at data.getExtras(), and afterwards returns quietly. Two taps within a few milliseconds today give two readers and up to two openLead calls. Afterwards the second tap is ignored, and a tap after coming back to the screen starts a fresh reader.

Nothing else in the fragment changes. The icon choice from the "qr_code_preference_enable" flag stays as it is, and so do the visibility of the button, the tabs, search and filter. newInstance keeps its signature, so ListFragmentManager is unaffected. BARCODE_REQUEST_CODE keeps its name and value, so the two other lead screens still compile and still route their scans here. The class comment describes the scan flow, so I update it to say that the button starts one reader at a time and that only trimmed, non-blank text opens a lead.

A test should pin these behaviours down. With Robolectric or a similar harness, clicking the button twice should record exactly one started activity with BARCODE_REQUEST_CODE, and after onResume a third click should start another. onActivityResult with RESULT_OK and a null intent, with an intent without extras, and with "captured_text" set to whitespace should make no openLead call and throw nothing. A value with surrounding whitespace should reach openLead trimmed. RESULT_CANCELED and other request codes should still be ignored. A unit test of readScannedValue on its own can cover the trimming cases directly.

@@ -1,8 +1,10 @@
 /*
  * Lead list screen with two tabs, the user's retrieved leads and the team's leads, plus a floating
  * scan button. onAttach builds both tab fragments and the tabs. onActivityCreated sets the
- * button's QR or barcode icon from a flag and makes it launch the barcode reader. A successful
- * scan comes back to onActivityResult, which opens the lead for the scanned text. Search goes to
+ * button's QR or barcode icon from a flag and makes it launch the barcode reader, one reader at a
+ * time until the screen resumes. A successful scan comes back to onActivityResult, which opens the
+ * lead for the scanned text with surrounding whitespace trimmed; results without usable text are
+ * ignored. Search goes to
  * whichever tab is visible, while filters reach only the retrieved-leads tab.
  */
 package net.lanranor.appgrade.lead;
@@ -27,7 +29,8 @@
 
     /**
      * Also used by LeadDetailFragment when it restarts scanning through this fragment, so both
-     * paths end in this onActivityResult.
+     * paths end in this onActivityResult. Scans started that way bypass the scan button's guard
+     * against double taps, but their results get the same cleanup of the scanned text.
      */
     public static final int BARCODE_REQUEST_CODE = 10101;
 
@@ -37,6 +40,15 @@
      */
     private LeadListFragment mLeadListFragment;
     private LeadTeamListFragment mLeadTeamListFragment;
+
+    /** Extra in which the barcode reader returns what it read. */
+    private static final String EXTRA_CAPTURED_TEXT = "captured_text";
+
+    /**
+     * True from the moment the scan button starts the reader until this screen resumes again, so a
+     * quick second tap does not stack a second reader on top of the first.
+     */
+    private boolean mScanPending;
 
     public static LeadFragment newInstance(String entityType) {
         LeadFragment fragment = new LeadFragment();
@@ -61,10 +73,31 @@
         mFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BarcodeReaderActivity.class);
-                startActivityForResult(intent, BARCODE_REQUEST_CODE);
+                launchScanner();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, whether a scan finished, was cancelled or never returned a result; the
+        // button may start a reader again.
+        mScanPending = false;
+    }
+
+    /**
+     * Starts the barcode reader unless one started from the scan button is still on its way. The
+     * pending state is set only once the reader has been started, so a failed start does not leave
+     * the button disabled.
+     */
+    private void launchScanner() {
+        if (mScanPending || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BarcodeReaderActivity.class);
+        startActivityForResult(intent, BARCODE_REQUEST_CODE);
+        mScanPending = true;
     }
 
     @Override
@@ -124,13 +157,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results with the barcode code are handled, so a cancelled scan does nothing. The
-        // raw "captured_text" value goes to openLead.
-        if (resultCode == Activity.RESULT_OK && requestCode == BARCODE_REQUEST_CODE) {
-            Bundle extras = data.getExtras();
-            String barcodeValue = extras.getString("captured_text");
-            NavigationManager.INSTANCE.openLead(getBaseActivity(), barcodeValue);
+        // Only OK results with the barcode code are handled, so a cancelled scan does nothing.
+        if (resultCode != Activity.RESULT_OK || requestCode != BARCODE_REQUEST_CODE) {
+            return;
         }
+        // A result without text, or with only blanks, opens nothing; neither does a result that
+        // arrives after this screen has left its activity.
+        String barcodeValue = readScannedValue(data);
+        if (barcodeValue == null || !isAdded()) {
+            return;
+        }
+        NavigationManager.INSTANCE.openLead(getBaseActivity(), barcodeValue);
+    }
+
+    /**
+     * Returns the captured text without the whitespace a scan can carry around it, such as a
+     * trailing line break, or null when the result holds no usable text.
+     */
+    private static String readScannedValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String captured = extras.getString(EXTRA_CAPTURED_TEXT);
+        if (captured == null) {
+            return null;
+        }
+        captured = captured.trim();
+        return captured.isEmpty() ? null : captured;
     }
 
 }
